Leaving the summer hell dungeon repeats the teleport four ticks later. If the player goes through another portal in those ticks, the repeat still pulls them to the same coordinates in whatever level they are now in. The repeat should only happen while they stay in the exit level.

The procedure teleports the entity to HellXOffset, HellYOffset and HellZOffset with m_6021_, and a ServerPlayer also gets the move through its connection. It switches an adventure player to survival. It then queues the same teleport through VortexDungeonsMod.queueServerWork(4, ...). That delayed lambda only holds the entity and the world accessor. It reads the offsets again but never checks where the entity is by then. A player who crosses into another dimension within those four ticks is sent to the exit coordinates inside the new level. Those coordinates mean nothing there and can put them inside terrain or in the air. The dimension class calls this procedure when the player leaves, so a quick portal hop right after exiting is a realistic way to hit this.

The cheapest reliable signal is the entity's level. I store the result of entity.m_9236_() before queueing the work. The lambda returns early when entity.m_9236_() no longer returns that same object. The file already calls m_9236_ in checkGamemode, so I reuse it and compare by identity. Levels are single instances per dimension on the server, so identity is enough. A ServerPlayer that changes dimension is moved into the new level as the same object, so the check sees the change. I need an import of net.minecraft.world.level.Level for the local variable. I prefer this to dropping the delayed teleport altogether, because the header says the repeat is deliberate and the normal case must keep it.

The first teleport and the gamemode switch are untouched. If the player stays put, the repeat runs exactly as before and still reads the offsets fresh. For a non-player entity that is replaced on a dimension change, the old object probably keeps its level, so it is still teleported, as today. The header comment and the comment above queueServerWork need to mention the new condition. A test should exit the dungeon, move the player to another level within the four ticks, and check that their position there is unchanged.

Example: a player exits with offsets (100, 64, -20), stays in the overworld, and is put at (100, 64, -20) twice, now and with the new check. If the same player enters the Nether on tick 2, today they land at (100, 64, -20) in the Nether on tick 4. With the check they stay where the portal put them.

@@ -1,7 +1,8 @@
 /*
  * Returns the entity to the point stored in the map variables HellXOffset, HellYOffset and
  * HellZOffset, and switches an adventure-mode player back to survival. Four ticks later it repeats
- * the same move, reading the offsets again at that time.
+ * the same move, reading the offsets again at that time, unless the entity is by then in a
+ * different level than right after the first move.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SHDPlayerExitProcedure {
@@ -44,8 +46,14 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
 		}
-		// Teleport again a few ticks later
+		// Remember the level the entity is in now, so the repeat can tell whether it has moved on
+		final Level _exitLevel = entity.m_9236_();
+		// Teleport again a few ticks later, unless the entity has changed level in the meantime
 		VortexDungeonsMod.queueServerWork(4, () -> {
+			// A player who has already gone through another portal is left where they are instead
+			// of being pulled to the same coordinates in a different level.
+			if (entity.m_9236_() != _exitLevel)
+				return;
 			{
 				// The offsets are read again when this runs, so any change made to them in the
 				// meantime is used.
